Ticks placed on the meeting contact list do not survive a reload. Every resume, empty-view tap and refresh broadcast rebuilds the rows from scratch, so a user who picks several people and briefly leaves the screen comes back to an empty selection. The records passed in by the activity are also ticked again on every reload, so a row the user unticked comes back ticked.

The user's own choice should be kept across reloads. The passed-in records should only set the starting selection. Once a call or meeting has actually been started, the list should be cleared for the next use.

Today `refreshData` runs from several paths. `onResume` calls `reloadContact`, which calls `refreshData` once the module has re-read the address book. The empty-view tap goes the same way, and the "imSdkrefresh_ui" broadcast calls `refreshData` directly. In `onSuccess`, a non-null result clears `dateList` and adds the freshly built `FreePpContactInfo` objects. Those are new instances whose selected flag has never been set, so everything the user ticked through `onItemClick` or the check box listener is gone after any of these reloads.

The only selection that comes back is the one taken from the "contactList" records in the activity intent. That block runs on every successful load and ticks each row whose match number equals a record's contact phone. This has two effects. A user's own picks vanish, and a preselected row the user deliberately unticked is ticked again on the next reload.

Here is one example. The user ticks Ann with number 123 and Bob with number 456, then switches away and back. On resume the rows are rebuilt unticked, and pressing the action button lands in `createMeeting` with an empty `contactInfoList`, which shows the empty-contact tip. A second example: the intent carries a record matching Cai's number, the user unticks Cai, and a refresh broadcast arrives. The preselection block sets Cai's flag to true again.

The fix I want sits at the point where the rows are replaced. Just before `dateList.clear()`, I walk the old rows and collect a key for each selected one. Right after `addAll`, I walk the new rows and tick every row whose key is in that set. If the result is null, the old rows are kept as they are, so nothing needs restoring. The same holds for `onFault`, which does not touch `dateList`.

The choice of key matters. With call-back enabled, each phone number of each contact becomes its own row. The match number alone therefore cannot tell two rows apart when two contacts share a number, and the name alone cannot tell apart two numbers of one contact. Name plus displayed phone number separates both cases. If it still collides, the rows involved look identical on screen, and ticking both is harmless on the meeting path, because `createMeeting` merges rows by FreePp id there; the call-back path does no such merging. I use the raw phone number rather than the match number so the key is the same text the row shows.

I considered a few other ways. One is to keep the old row objects and only add new ones. That would fight the existing contract that any non-null result replaces all rows, and it would keep stale contacts around. Another is to stop reloading on resume altogether. That would lose the address-book refresh the screen relies on. Matching on the key and re-applying is the smallest change that leaves the data flow intact.

For the intent records, I add an instance flag. The preselection block runs only while the flag is false, and it sets the flag once it has actually read the activity's intent. After that, later reloads leave the intent alone and rely on the restored keys. The passed-in records then act as a starting selection rather than a rule enforced on every load. If `getActivity()` is null on some early load, the flag stays false and the preselection waits for a load where the intent can be read. On the very first load the key set is empty, so the restore step does nothing and the preselection behaves exactly as before.

Keeping the selection creates a side effect. Before this change, starting a meeting implicitly cleared the list, because returning from the call screen triggers `onResume` and a reload. With the selection now preserved, the user would come back to the same people still ticked. So I clear the flags on all rows of `dateList` at each point where something is really launched.

There are three such points. The first is after `CallingWaitActivity` is started on the call-back path. The second is inside the confirm dialog's OK listener, after `audioCallByPhone`. The third is after the meeting screen is started in mode 254.

Some paths must keep the ticks. The too-many-numbers toast on the call-back path, the empty-selection tip, the over-`maxMemberCount` tip and the dialog's cancel button all start nothing, so the user keeps the selection and can adjust it. Clearing does not disturb what is passed on, because `createMeeting` already works on fresh `FreePpContactInfo` copies. Only the `PhoneNumberInfo` is shared with the rows, and the selected flag does not live there.

The clearing helper ends with `refreshFinished()`, the same call `onItemClick` makes after flipping a flag. It probably notifies the adapter so the check boxes redraw. The collect, restore and clear helpers all iterate `dateList` as plain objects with an `instanceof` check, mirroring how `createMeeting` already walks the list. The collect step needs a `HashSet`, so `java.util.HashSet` joins the imports next to `HashMap`.

Some comments become wrong and need updating. The class header says rows are preselected from the intent without qualification and says nothing about survival across reloads, so it gets both facts plus the clearing after launch. The `onResume` comment claims rows and selection are rebuilt on every resume, which is no longer true of the selection. The comment at the top of `onSuccess` should mention the remember-and-restore step. The preselection comment should say it applies only on the first load that reaches the intent.

Callers elsewhere only look the fragment up by tag in the main activity and hold it in a field. No public name or signature changes, so that use compiles and behaves as before. No stored data or server message is involved, and the extras sent to the call-back and meeting screens stay the same.

A test should pin down four behaviours. First, tick two rows, deliver a new list containing the same names and numbers, and expect both still ticked while a third row stays unticked. Second, deliver a list where one ticked contact is missing, and expect no error and only the surviving row ticked. Third, with an intent record matching Cai, expect Cai ticked after the first load, then untick Cai and reload, and expect Cai to stay unticked. Fourth, start a two-member meeting and expect every row unticked afterwards. Triggering the over-limit tip should leave the selection untouched.

@@ -2,11 +2,13 @@
  * Lets the user pick contacts from an indexed list and starts a multi-party call from that
  * selection. Loading runs in the background through the VoIP module. With call-back enabled, each
  * phone number of each address-book contact becomes a row; otherwise the module's member list is
- * used. Rows are then indexed by first letter and preselected from records passed in the activity
- * intent. Taps and check boxes flip the selected flag on rows of dateList, which createMeeting
- * later reads to choose a call-back call, a single audio call or the server meeting screen. The
- * list reloads on each resume, on the empty-view event and on the refresh broadcast registered in
- * createView and released in onDestroy.
+ * used. Rows are then indexed by first letter; on the first load they are preselected from records
+ * passed in the activity intent, and on every load the rows the user had ticked before are ticked
+ * again. Taps and check boxes flip the selected flag on rows of dateList, which createMeeting
+ * later reads to choose a call-back call, a single audio call or the server meeting screen; once
+ * one of those is started, every row is unticked. The list reloads on each resume, on the
+ * empty-view event and on the refresh broadcast registered in createView and released in
+ * onDestroy.
  */
 package com.obvonix.wowchat.voip.freepp.controller.fragment;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -69,6 +72,12 @@
      * quoting the number instead.
      */
     private int maxMemberCount = 11;
+
+    /**
+     * Set once the records passed in the activity intent have ticked their rows, so later reloads
+     * keep the user's own selection instead of applying those records again.
+     */
+    private boolean presetSelectionApplied = false;
 
     /**
      * Left empty, since pull-up loading is switched off in initComponent and there is no further
@@ -156,9 +165,13 @@
             public void onSuccess(TaskService taskService, Object object) {
 
                 // A null result keeps the previous rows; any other result replaces them all.
+                // The rows ticked before are remembered first and ticked again on the fresh rows
+                // that carry the same name and number.
                 if (null != object) {
+                    HashSet<String> selectedKeys = MeetingMainListFragment.this.collectSelectedKeys();
                     MeetingMainListFragment.this.dateList.clear();
                     MeetingMainListFragment.this.dateList.addAll((ArrayList<FreePpContactInfo>) object);
+                    MeetingMainListFragment.this.restoreSelectedKeys(selectedKeys);
                 }
 
                 // The first row of each letter is stored under the bare letter, and later rows
@@ -174,10 +187,11 @@
                     preAlpha = alpha;
                 }
 
-                // Runs after dateList is replaced, so selection is set on the fresh rows. A row
-                // starts ticked when its match number equals the contact phone of any record
-                // passed under "contactList".
-                if (null != MeetingMainListFragment.this.getActivity() && MeetingMainListFragment.this.getActivity().getIntent() != null) {
+                // Runs after dateList is replaced, so selection is set on the fresh rows. Only the
+                // first load that reaches the activity intent applies it; later reloads keep what
+                // the user has ticked or unticked since. A row starts ticked when its match number
+                // equals the contact phone of any record passed under "contactList".
+                if (!MeetingMainListFragment.this.presetSelectionApplied && null != MeetingMainListFragment.this.getActivity() && MeetingMainListFragment.this.getActivity().getIntent() != null) {
                     ArrayList<VoipRecordInfo> list = (ArrayList<VoipRecordInfo>) IntentObjectPool.getObjectExtra(MeetingMainListFragment.this.getActivity().getIntent(), "contactList", null);
                     if (null != list && !list.isEmpty()) {
                         for (VoipRecordInfo info : list) {
@@ -188,6 +202,7 @@
                             }
                         }
                     }
+                    MeetingMainListFragment.this.presetSelectionApplied = true;
                 }
                 // With no rows, the empty view shows a no-member message; its tap event leads to
                 // emptyEvent and a full reload.
@@ -361,8 +376,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so rows and selection are rebuilt each time the screen comes
-        // back to the front.
+        // Reloads on every resume, so rows are rebuilt each time the screen comes back to the
+        // front; rows the user had ticked stay ticked across the reload.
         reloadContact();
     }
 
@@ -442,6 +457,8 @@
                 Intent it = new Intent(context, CallingWaitActivity.class);
                 IntentObjectPool.putStringExtra(it, "callerMobile", sb.toString());
                 context.startActivity(it);
+                // The call has started, so the list is left unticked for the next use.
+                clearSelection();
 
             } else {
                 // Six or more numbers show a tip naming the call-back limit of 5, and no call
@@ -488,17 +505,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             VoipModule.getInstance().audioCallByPhone(onlyContact.getPhoneNumberInfo().getPhoneNumber(), (BaseActivity) getActivity());
+                            MeetingMainListFragment.this.clearSelection();
                         }
                     }, null);
 
 
                 } else if ((contactInfoList.size() >= 2) && (contactInfoList.size() <= maxMemberCount)) {
                     // Two up to maxMemberCount members open the meeting screen in mode 254, with
-                    // the merged list passed under "contactList".
+                    // the merged list passed under "contactList". The rows are then unticked; the
+                    // list passed on holds copies and is not affected.
                     Intent it = new Intent(context, MeetingCallingListServerActivity.class);
                     it.putExtra("mode", 254);
                     IntentObjectPool.putObjectExtra(it, "contactList", contactInfoList);
                     startActivity(it);
+                    clearSelection();
                 } else if (contactInfoList.size() > maxMemberCount) {
                     showTipDialog(getString(R.string.imsdk_tips), getString(R.string.tipsMeetingCallMax, maxMemberCount));
                 }
@@ -507,6 +527,57 @@
         }
     }
 
+
+    /**
+     * Key of a row for keeping its selection across reloads. Name and number together tell rows
+     * apart, since one contact may have several numbers and one number may sit under two contacts.
+     */
+    private String selectionKey(FreePpContactInfo contactInfo) {
+        return contactInfo.getContactName() + "|" + contactInfo.getPhoneNumberInfo().getPhoneNumber();
+    }
+
+    /**
+     * Keys of the rows of dateList that are ticked now.
+     */
+    private HashSet<String> collectSelectedKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        for (Object object : this.dateList) {
+            if (object instanceof FreePpContactInfo && ((FreePpContactInfo) object).isSelected()) {
+                keys.add(selectionKey((FreePpContactInfo) object));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks every row of dateList whose key is in the given set; keys of rows that are gone are
+     * ignored.
+     */
+    private void restoreSelectedKeys(HashSet<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (Object object : this.dateList) {
+            if (object instanceof FreePpContactInfo) {
+                FreePpContactInfo contactInfo = (FreePpContactInfo) object;
+                if (keys.contains(selectionKey(contactInfo))) {
+                    contactInfo.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unticks every row once a call or meeting has been started from the selection.
+     */
+    private void clearSelection() {
+        for (Object object : this.dateList) {
+            if (object instanceof FreePpContactInfo) {
+                ((FreePpContactInfo) object).setSelected(false);
+            }
+        }
+        refreshFinished();
+    }
 
     /**
      * 创建联系人视图
